Adding a single trader box or related content item changes a list that belongs to someone else. When a list has been handed to the integration object first, the item lands in the caller's own list, shows up in any other object given that list, and fails outright if the list cannot grow. Each integration object should keep its lists to itself: adding must work whatever list was supplied, and later changes to the supplied list should no longer reach the object. A null list must stay null, and an empty one empty.

The four methods that accept a list, namely relatedContent, setRelatedContent, setTraderBoxList and traderBoxList, each store the reference they are given. From then on the object and its caller share one list. addRelatedContentItem only creates a list when the field is null, so after any of those calls the new item goes into the shared list, and the comment there says exactly that. addTraderBoxListItem probably follows the same pattern, since the trader box setters store the reference in the same way.

Two things go wrong. Take a caller that builds one ArrayList holding a and passes it to the relatedContent method of two objects. Calling addRelatedContentItem(b) on the first leaves the caller's list, the first object and the second object all holding a and b. The second object has gained an entry that nobody gave it. With the new lines the first object holds a and b, while the second object and the caller's list still hold only a.

The other failure is louder. If the caller passes Arrays.asList(a) to setRelatedContent and then calls addRelatedContentItem(b), the add reaches a fixed-size list and throws UnsupportedOperationException. A fluent method followed by an add is a natural chain, and nothing in the signatures warns that the kind of list matters. Once the field holds an ArrayList of its own, the same calls give a and b, and the caller's fixed-size list keeps its single element.

I want the copy made where the list comes in, not where an item is added. Copying on every add would repeat the work for each item, and it would detach any list a caller had already obtained from the object. Copying only on the first add would need a separate record of whether the list is already owned, and until that first add the caller could still alter the object from outside. Taking the copy on the way in settles ownership in one step, and the add logic itself needs no change.

A small private helper, copyOf, keeps the four entry points consistent. It has to pass null through, because the setters accept null today and an absent list differs from an empty one, both in equality and probably in the JSON output. An empty list becomes a new empty ArrayList, so it stays distinct from null. ArrayList also accepts null elements and keeps the order, so the contents arrive exactly as supplied. The copy is shallow: the items themselves are still shared, which is enough here because the complaint concerns membership of the list, not the state of its items.

There is one difference that callers could notice. Code that sets a list and afterwards adds to its own reference no longer changes the object, and the stored list is no longer the same instance as the one passed in. The task asks for that separation, but it still has to be checked whether any caller fills its list only after handing it over; such a caller should fill it first or use the add methods. I put this in the comments on the setters so the rule can be read where it applies. The comment in addRelatedContentItem about the caller-owned list becomes false and has to be reworded.

Other ways of filling the object should not need attention. JSON mapping probably sets the fields directly and never goes through these methods, and a list rebuilt from a Parcel has no outside caller holding it beforehand. Method names, parameters and return types stay as they are, so existing calls still compile, and the fluent methods still return this.

Tests should cover both lists through both the plain and the fluent method. For each, pass Arrays.asList with one item, add a second, and expect two items in order in the object and one in the source. Then give one ArrayList to two objects, add to the first, and check that the second is unaffected. Clearing the source after setting should leave the object's items in place. Finally, null should come back as null and an empty list as empty, with an add still working after either.

@@ -104,9 +104,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies a list handed in by a caller, so that this object never shares its lists
+   * @param source list to copy, may be null
+   * @return new growable list with the same items in the same order, or null if source is null
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    // Null stays null, because an absent list is not the same as an empty one.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
   public CryptoIntegration addRelatedContentItem(DerivativesQueryResult relatedContentItem) {
-    // Creates the list only on the first add; if a list was passed in through relatedContent or
-    // setRelatedContent, the item goes into that same caller-owned list.
+    // Creates the list only if there is none yet; a list passed in through relatedContent or
+    // setRelatedContent was copied there, so the item never goes into a caller-owned list.
     if (this.relatedContent == null) {
       this.relatedContent = new ArrayList<>();
     }
@@ -178,8 +191,13 @@
     return this;
   }
 
+  /**
+   * Set the related content; the list is copied, later changes to it do not reach this object.
+   * @param relatedContent related content, may be null
+   * @return this
+   */
   public CryptoIntegration relatedContent(List<DerivativesQueryResult> relatedContent) {
-    this.relatedContent = relatedContent;
+    this.relatedContent = copyOf(relatedContent);
     return this;
   }
 
@@ -191,12 +209,20 @@
     this.misarioCustomer = misarioCustomer;
   }
 
+  /**
+   * Set the related content; the list is copied, later changes to it do not reach this object.
+   * @param relatedContent related content, may be null
+   */
   public void setRelatedContent(List<DerivativesQueryResult> relatedContent) {
-    this.relatedContent = relatedContent;
-  }
-
+    this.relatedContent = copyOf(relatedContent);
+  }
+
+  /**
+   * Set the trader box list; the list is copied, later changes to it do not reach this object.
+   * @param traderBoxList trader box list, may be null
+   */
   public void setTraderBoxList(List<IntegrationRelatedKnockouts> traderBoxList) {
-    this.traderBoxList = traderBoxList;
+    this.traderBoxList = copyOf(traderBoxList);
   }
 
   @Override
@@ -209,8 +235,13 @@
             "}";
   }
 
+  /**
+   * Set the trader box list; the list is copied, later changes to it do not reach this object.
+   * @param traderBoxList trader box list, may be null
+   * @return this
+   */
   public CryptoIntegration traderBoxList(List<IntegrationRelatedKnockouts> traderBoxList) {
-    this.traderBoxList = traderBoxList;
+    this.traderBoxList = copyOf(traderBoxList);
     return this;
   }
 
